The account tests mostly exercise the happy paths and a few single failures. Several invalid inputs are never checked. Nothing covers a login to an address that was never registered, or a wrong code when binding a phone number. Nothing covers authorizing a QR token that was never scanned while another one was, or a test mail with an empty recipient list. Nothing checks that an add which was already answered stays quiet when the timeout ticks run out. These cases should be pinned down so that a regression in the engine's error handling shows up in the suite.

The existing tests already show how the engine reacts to several bad inputs. A wrong password gives "login FAIL PASSWORD_ERROR". A wrong registration code gives VERIFY_CODE_ERROR. An unknown address passed to findPwdByEmail gives ACCOUNT_NOT_EXIST. A null recipient list for sendTestEmail gives FAIL. A QR authorization before any scan gives NOT_FOUND. Each of these has a close neighbour that is just as likely to be mishandled and is not covered. I want to add those neighbours as further batches in the tests where they belong, using the same delivered() pattern. Existing expectations stay as they are.

In the email test, after logout, accountInfo is null. Nothing checks that a login attempt with an address that was never registered fails cleanly and does not leave a half-filled account behind. I add a loginByEmail for "nobody@dog.test" right after the logout assertions. It expects "login FAIL ACCOUNT_NOT_EXIST" and a null getAccountInfo(). The expected error follows what the engine already reports for an unknown phone login after the account is destroyed and for findPwdByEmail on an unknown address.

In the phone test, bindPhoneNumber is only called with the correct code. A wrong code on a bind should fail the way it does on registration. It should also leave the stored phone untouched. I capture account.getAccountInfo().phone before the bad bind instead of hardcoding a number. That way the assertion doesn't depend on how the earlier logins filled in the phone field. The new delivered() after the wrong bind expects "code 13700000000 SUCESS" and then "result VERIFY_CODE_ERROR". The delivered() that follows the correct bind is discarded as before. It now only sees the bind result, and the assertion on the new phone is unchanged. The correct bind still reads sentVerifyCode, so the code sent before the failed attempt is the one used.

In the points test, the QR case only covers the same token before and after its scan. Once "token" has been scanned, authorizing "other-token" must still give NOT_FOUND. That shows the shadow keys scans by token and does not just flip a global flag. In the same batch, an empty recipient array is the non-null counterpart of the null case. A mail with nobody to send to should fail the same way, so I expect "result FAIL". A new comment above the added lines covers both cases.

The timeout test covers an add that is never answered: five silent ticks, then NET_TIMEOUT on the sixth. It does not cover the opposite case. An add that has already been answered must not time out later. It must not call its callback a second time or fire the removal request that produces "result NOT_FOUND". I add a separate test for this. It registers and logs in as the owner, then adds 32617851 with a wrong password and waits through awaitEvents(1) for "add PASSWORD_ERROR". Next it runs six checkTimeOut ticks and asserts two things: getAddCidInfoByRequestId for that request id is null, and delivered() is an empty list, which also shows the callback has not been called again. List.of() compares equal to an empty ArrayList, so the existing delivered() helper works unchanged. The callback writes to events, so a second report or a removal result would both show up in that one assertion.

I use the wrong-password path for the answered add rather than the successful one. The device then stays unbound, so the test does not touch the binding state that the devices test relies on. It also shows that an error answer clears the pending entry, not only a success.

I considered making awaitEvents fail on timeout, but its comment says it returns quietly on purpose so that the next assertion reports what is missing. That stays. I also considered folding the new cases into the existing list assertions. Separate batches keep each failure message focused and leave the current expectations literally intact.

For one example input, loginByEmail("nobody@dog.test", "pw1") after logout is unasserted in the present tests. Under the new lines it must deliver exactly "login FAIL ACCOUNT_NOT_EXIST", with getAccountInfo() still null. For the other, six checkTimeOut ticks after an answered add currently have no test at all. Under the new lines, any late NET_TIMEOUT would add "add NET_TIMEOUT" to events, and a removal would add a result line. Either one makes the empty-list assertion fail.

@@ -118,6 +118,12 @@
 
         account.logout();
         assertEquals(List.of("login LOGOUT SUCESS"), delivered());
+        assertNull(account.getAccountInfo());
+
+        // Logging in with an address that was never registered fails and still leaves no account
+        // info behind.
+        account.loginByEmail("nobody@dog.test", "pw1");
+        assertEquals(List.of("login FAIL ACCOUNT_NOT_EXIST"), delivered());
         assertNull(account.getAccountInfo());
     }
 
@@ -152,6 +158,11 @@
         assertTrue(smsRequest != 0);
         assertEquals("b@dog.test", account.getAccountInfo().email);
         account.getRegisterVerifyCode("13700000000", "+86");
+        // A wrong code fails the bind with VERIFY_CODE_ERROR and keeps the stored phone as it was.
+        String phoneBefore = account.getAccountInfo().phone;
+        account.bindPhoneNumber("13700000000", "wrong", "+86");
+        assertEquals(List.of("code 13700000000 SUCESS", "result VERIFY_CODE_ERROR"), delivered());
+        assertEquals(phoneBefore, account.getAccountInfo().phone);
         // Binding a new number replaces the phone stored in the account info.
         account.bindPhoneNumber("13700000000", ShadowNativeAuth.sentVerifyCode("13700000000"), "+86");
         delivered();
@@ -183,6 +194,11 @@
         account.sendTestEmail("hello", new String[]{"c@dog.test"});
         account.sendTestEmail("hello", null);
         assertEquals(List.of("result NOT_FOUND", "result SUCESS", "result SUCESS", "result SUCESS", "result FAIL"), delivered());
+        // Scanning one token does not authorize another, and an empty recipient list fails like a
+        // null one.
+        account.qrcodeAuthorize("other-token", "app", 1);
+        account.sendTestEmail("hello", new String[0]);
+        assertEquals(List.of("result NOT_FOUND", "result FAIL"), delivered());
 
         account.bindDevice(32617851L);
         // The transfer moves the service from 32617851 to 71175949, which then heads the cid list.
@@ -272,4 +288,21 @@
         // the removal request for the device was sent
         assertEquals(List.of("result NOT_FOUND"), delivered());
     }
+
+    @Test
+    public void answeredAddIsNotTimedOutLater() {
+        account.registerByEmail("owner@dog.test", "pw");
+        account.loginByEmail("owner@dog.test", "pw");
+        delivered();
+        long reqId = account.addCid(32617851L, "admin", "wrong", (id, result, bindAccount) -> events.add("add " + result));
+        awaitEvents(1);
+        assertEquals(List.of("add PASSWORD_ERROR"), delivered());
+        // Once answered, even with an error, the add leaves no pending entry, so running out the
+        // ticks neither reports it again nor sends a removal request for the device.
+        for (int tick = 0; tick < 6; tick++) {
+            account.checkTimeOut();
+        }
+        assertNull(account.getAddCidInfoByRequestId(reqId));
+        assertEquals(List.of(), delivered());
+    }
 }
